Picking a destination and pressing Copy or Move gives no feedback until the server answers, and nothing stops a second tap while the request is still running. A double tap on Copy can create two copies of the same file. A double tap on Move sends a second move that fails after the first has already gone through. While a copy or move is in flight, the screen should show what is happening and where the file is going. Further presses should be ignored. If the request fails, the screen should return to its normal state so the user can try again.

Today both buttons share one click listener. It calls `sendTo(fragment.getFolder(), v == btn_copy)` on every tap. `sendTo` builds a `RequestBase` with a `FilePojo` carrying the file's id and the destination path, picks `copyFile` or `moveFile`, and enqueues the call. Nothing records that a call is already running. The buttons stay enabled and the title still reads "Copy x" or "Move x". Until the response arrives, the user has no sign that the tap did anything, so a second tap is likely.

Here is a concrete case. The file has `getTvcname()` "report.pdf" and the chosen folder is "Docs". Two quick taps on Copy enqueue two `copyFile` calls with identical bodies, and the server probably makes two copies. Two quick taps on Move enqueue two `moveFile` calls. The first succeeds, shows "Moved" and calls `finish()`. The second probably comes back with a failure message that is toasted over a screen that is already closing. Under the new lines, the first tap marks the screen busy, disables both buttons and sets the title to "Moving report.pdf to Docs...". The second tap returns at once, so only one request goes out.

I keep this inside the activity, because the in-flight state belongs to the request that `sendTo` starts. One small helper takes a busy flag, the copy/move choice and the destination folder. It stores the flag, toggles `setEnabled` on `btn_copy` and `btn_move`, and swaps the title between a progress line and the original one. I considered hiding the buttons or putting up a progress dialog. Hiding would fight with `FileAdapter`, which already sets `btn_move` visible when a folder is chosen. A dialog adds more machinery than the screen needs. Disabling keeps visibility untouched, so code that checks `btn_move.getVisibility()` still sees `View.VISIBLE`.

Disabling alone is not enough. `performClick()` on a disabled view probably still calls the listener, and a tap queued before the disable can still arrive. So the listener also checks a boolean `sending` field and returns early while it is set. The field and the enabled state are always set together in the helper, so they cannot drift apart.

The original title has to be restored after a failure. Right now `onCreate` computes it inline inside `setTitle`. I pull that string into a `baseTitle` field before calling `setTitle(baseTitle)`, so the helper can put it back. The visible title at start-up stays exactly as before: "Copy " or "Move " depending on the `isCopy` extra, followed by the file name.

For the progress title, the destination name comes from `folder.getTvcname()`. When `fragment.getFolder()` returns null, I use "/". That matches `sendTo`, which already sends "/" as `absParentPath` in that case. So the title reads "Copying report.pdf to /..." when the root is the target. The verb follows the `copy` argument, not the intent extra, because the user may press Copy on a screen opened as a move, or the reverse.

There are three ways a request can end. On success the activity already calls `finish()`, so I leave that path alone. Resetting the buttons there would only make them flash back on during the close. On a response whose body is null or whose status is not true, the existing toast still shows the server message or "Failed", and then the helper clears the busy state. `onFailure` does the same after its "Failed" toast. The toast texts, the `Constant.getInstituteWiseFilesFromServer` refresh and the request body all stay as they are. The anonymous callback already captures `copy`. It can capture `folder` the same way, because that parameter is never reassigned.

The flag lives in memory only. If the activity is recreated mid-request, the new instance starts idle while the old call still runs. That is no worse than today, and it is rare on a screen this short-lived. I do not touch `fragment.isCopy` and `fragment.isMove`. I also do not touch the `Constant.sharedInstId` listing, since they decide what the list shows, not what the buttons send.

A test should choose a folder and call `btn_copy.performClick()` twice. It should then check that only one copy request was enqueued, that both buttons report `isEnabled()` false, and that the title starts with "Copying". A second case should make the call fail. It should check that both buttons are enabled again, that the title is back to "Copy " plus the file name, and that a further click sends a new request. The existing check that `btn_move` is visible after a folder is chosen should keep passing unchanged.

@@ -28,13 +28,16 @@
     public LatestFileTab fragment;
     public Button btn_copy, btn_move;
     private FileDetailView fileDetailView;
+    private String baseTitle;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move);
         fileDetailView = (FileDetailView) getIntent().getSerializableExtra("fileDetailView");
-        setTitle((getIntent().getBooleanExtra("isCopy", false) ? "Copy " : "Move ") + fileDetailView.getTvcname());
+        baseTitle = (getIntent().getBooleanExtra("isCopy", false) ? "Copy " : "Move ") + fileDetailView.getTvcname();
+        setTitle(baseTitle);
         btn_copy = findViewById(R.id.btn_copy);
         btn_move = findViewById(R.id.btn_move);
         fragment = new LatestFileTab();
@@ -45,6 +48,9 @@
         View.OnClickListener send = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 sendTo(fragment.getFolder(), v == btn_copy);
             }
         };
@@ -60,6 +66,7 @@
         req.setFile(filePojo);
         Call<RequestBase> call = copy ? RestApi.instituteApi.copyFile(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req)
                 : RestApi.instituteApi.moveFile(Constant.getAuth(), Constant.selUserPojo.getLoginId(), req);
+        setSending(true, copy, folder);
         call.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
@@ -69,13 +76,31 @@
                     finish();
                 } else {
                     Toast.makeText(MoveActivity.this, response.body() != null ? response.body().getMessage() : "Failed", Toast.LENGTH_SHORT).show();
+                    setSending(false, copy, folder);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Toast.makeText(MoveActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                setSending(false, copy, folder);
             }
         });
     }
+
+    /**
+     * Marks a copy/move request as running (buttons disabled, progress title showing the
+     * destination) or as finished (buttons enabled again, original title restored).
+     */
+    private void setSending(boolean busy, boolean copy, FileDetailView folder) {
+        sending = busy;
+        btn_copy.setEnabled(!busy);
+        btn_move.setEnabled(!busy);
+        if (busy) {
+            String target = folder != null ? folder.getTvcname() : "/";
+            setTitle((copy ? "Copying " : "Moving ") + fileDetailView.getTvcname() + " to " + target + "...");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 }
